On the contact picker for call themes, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays open and the user still has to find and tap the row, even when the search has narrowed the list to a single contact. Picking several people by name is slow because of this. The key should close the keyboard. When the list on screen shows exactly one contact for the text just typed, the key should select that contact as a tap would. It must never act on a stale result from an earlier search.

Today the search field only has a TextWatcher. Each change trims the text into currentQuery and, when it differs from lastQuery, hands it to the adapter and calls restartLoader. The keyboard's action key is not handled at all. The keyboard is hidden when the list starts scrolling, through the OnScrollListener, or by a back press that clears a non-empty search. A contact is selected only through onContactRowClick, which reads the ViewHolder position, asks contactsAdapter.getItem for the cursor and passes it to addContact. addContact then builds a ThemeItem and toggles it.

I want an editor action listener on searchEditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It always calls hideKeyboard. It then tries to select the single match and consumes the event. Any other action returns false so the default behaviour stays. TextView is already imported, and the file already uses method references, so a lambda fits the style. The only new imports are KeyEvent and EditorInfo.

The hard part is knowing that the list on screen belongs to the current text. onTextChanged sets currentQuery and restarts the loader right away. The adapter keeps the old cursor until onLoadFinished swaps in the new one. If someone types "ann" and hits enter fast, getCount() may still reflect "an". So I track two strings. requestedQuery is set in onCreateLoader from currentQuery, which is the value the ContactSearchLoader is built with. loadedQuery is copied from requestedQuery inside the id 1 branch of onLoadFinished. restartLoader throws away the previous load's result, so the cursor that arrives should be the one for the latest requestedQuery. I could read the query back from the loader, but I don't know that ContactSearchLoader exposes it. Keeping the value on the activity is self-contained.

The selecting method returns early in three cases: currentQuery is empty, currentQuery is not equal to loadedQuery, or contactsAdapter.getCount() is not exactly 1. Otherwise it reads getItem(0) as a MatrixCursor the way onContactRowClick does and calls addContact. It wraps this in the same try and Logger.logException pattern. I leave out the empty query on purpose. A stray enter on an empty field should never pick anyone, even if the address book holds a single number. loadedQuery starts as null, so nothing can be selected before the first load finishes.

Two examples. Suppose the text is "ann", the last delivered load was for "ann", and it holds one contact. Today enter does nothing and the keyboard stays up. With the change, the keyboard closes and that contact is toggled exactly as a tap would. Now suppose the text is "anna" but the cursor on screen still comes from "ann", because the restart has not delivered yet. loadedQuery is "ann" and currentQuery is "anna". Only the keyboard closes and nothing is selected.

Because addContact toggles, a second enter on the same single match unselects it again, just as a second tap does. I keep that symmetry instead of adding select-only logic that the adapter may not support. I also do not clear the search after selecting. That would change the visible list and the scroller state, and it goes beyond the request.

Configuration changes need a look. After a rotation, initLoader reuses the existing loader without calling onCreateLoader. The redelivered cursor would then be stamped with the fresh requestedQuery of "". Restoring the EditText text should fire onTextChanged, which makes currentQuery differ from lastQuery and restarts the loader, so requestedQuery is corrected. In the meantime the "" stamp cannot match a non-empty currentQuery, so it fails safe. The comment on currentQuery still holds, since onCreateLoader still reads it.

A test should type a name that yields one contact, wait for the load, send IME_ACTION_SEARCH, and check that the adapter toggled that ThemeItem and the keyboard closed. It should also send the action before the load finishes, or when two contacts match, and check that nothing is toggled. Finally, an action key other than search, done or enter should return false and change nothing.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -73,6 +75,14 @@
      * change surrounding whitespace.
      */
     public String lastQuery = "";
+    /**
+     * The search text the most recently created loader was built with.
+     */
+    public String requestedQuery = "";
+    /**
+     * The search text the cursor shown in the list belongs to, or null before the first load.
+     */
+    public String loadedQuery = null;
     public CallThemesContactsAdapter contactsAdapter;
     public IndexableListView listView;
     public TextView emptyView;
@@ -149,6 +159,20 @@
             }
         });
 
+        // The keyboard's search, done or enter key closes the keyboard and, when the list shows a
+        // single contact for the typed text, toggles it like a tap on its row.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                hideKeyboard();
+                selectSingleMatch();
+                return true;
+            }
+            return false;
+        });
+
         String appLanguage = LocaleUtil.currentLanguage();
 
         // For these language codes the index scroller is turned off. Every other language gets a
@@ -273,11 +297,34 @@
         contactsAdapter.toggleContact(item);
     }
 
+    /**
+     * Toggles the only contact in the list when the shown result belongs to the current search
+     * text. Does nothing for an empty search, for zero or several matches, or while a newer load
+     * is still pending.
+     */
+    public final void selectSingleMatch() {
+        if (currentQuery.isEmpty() || !currentQuery.equals(loadedQuery)) {
+            return;
+        }
+        if (contactsAdapter == null || contactsAdapter.getCount() != 1) {
+            return;
+        }
+        try {
+            MatrixCursor c = (MatrixCursor) contactsAdapter.getItem(0);
+            if (c != null) {
+                addContact(c);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<MatrixCursor> loader, MatrixCursor data) {
         // Stored before the id check, so onDestroy closes whatever cursor arrived last.
         this.cursor = data;
         if (loader.getId() == 1) {
+            loadedQuery = requestedQuery;
             // swapCursor returns the previous cursor, and it is closed here rather than by the
             // adapter.
             Cursor oldCursor = contactsAdapter.swapCursor(cursor);
@@ -331,6 +378,8 @@
     @Override
     public Loader<MatrixCursor> onCreateLoader(int id, Bundle args) {
         if (id == 1) {
+            // Remembered so onLoadFinished knows which search text the delivered cursor answers.
+            requestedQuery = currentQuery;
             return new ContactSearchLoader(this,
                     currentQuery, true, ContactSearchLoader.ListMode.CALL_THEMES);
         }
